Replacing the adapter's gift card list does not refresh the screen, so the old rows stay until the caller remembers to notify the RecyclerView. The remove button also keeps the index from the last bind, so it can act on the wrong card once rows shift. Assigning a new `giftCards` list should update the rows by itself, redrawing only what differs, including the divider on the last row, and remove should act on the card now in that row. A caller's own `notifyDataSetChanged()` after assigning must stay harmless, but item-level notifications after assigning must go. In-place changes stay the caller's job.

The `giftCards` property is a plain `var` holding an `ArrayList`, and its own comment admits that nothing in the class notifies the RecyclerView when the list is changed or replaced. Assigning a new list therefore changes the data behind the rows while the rows themselves stay as they were. Every caller has to remember a second step, and a forgotten one shows up as a stale row or as an item count that RecyclerView does not expect.

The remove button has a related weakness. Each bind creates `RemoveGiftCardClickListener(this, position)`, which fixes the index at bind time. That is only safe while every change to the list rebinds every row. As soon as rows move without a rebind, which is exactly what fine-grained updates do, the stored index can point at a different card. For a button that removes a payment, that is the worst kind of staleness, so both problems have to be solved together.

The smallest fix would be a setter that stores the list and calls `notifyDataSetChanged()`. It would be correct, but it rebinds every visible row and gives no item animation when a single card leaves. `DiffUtil` ships in the same library as `RecyclerView`, which the class already uses, and it produces the exact inserts, removals, moves and changes. Gift card lists are probably very short, so computing the diff on the calling thread should cost next to nothing.

I also consider `ListAdapter`, but it owns the list and exposes it through its own methods. `RemoveGiftCardClickListener` takes the `GiftCardAdapter` itself, and probably reads `giftCards` from it, so the property has to remain a readable and assignable `ArrayList`. A custom setter on the existing property keeps its name and type, and callers compile as before.

In the setter I keep the previous list, store the new one, and then dispatch the computed result to the adapter. Storing before dispatching matters, because RecyclerView may ask for the item count and bind rows as a consequence of the notifications, and those calls must already see the new list. The diff itself compares the previous list with the new one, so the order of these two steps does not affect its result.

One case needs separate handling. A caller can modify the current `ArrayList` and assign that same instance again. Comparing a list with itself finds no differences, so the diff would report nothing although the contents have changed. When the previous and new references are identical, the setter falls back to `notifyDataSetChanged()`, which is coarse but always right.

Rows need an identity, and the card number is the natural one: it is what the row displays as its title. Two entries without `giftCardDetails` match each other, because both are drawn with empty text. For contents I compare what the row prints, namely the amount and currency symbol of `paymentAmount` and of `balanceRemaining`. If an amount type treats differently scaled values as unequal, the only cost is an extra bind of that row.

The divider is the trap in this design, because it depends on position and not on the card. Take cards A, B and C, and assign a list with only A and B. Today `lastIndex` is 2, so B at position 1 has a visible divider, and its card data is identical before and after. A comparison of card data alone would leave B untouched, and the list would end with a divider that should be gone. The contents check therefore also asks whether the row was last before and is last now. For B the answers are false and true, so B is reported as changed.

Rebinding all of B just to hide a line would be wasteful, and a change without a payload normally cross-fades the row. When the card details are equal and only the last-row status differs, the callback returns a divider payload. The payload overload of `onBindViewHolder` then sets the divider and nothing else, and in every other case it passes on to the normal bind through `super`. If a full change and a divider change hit the same row before the next layout, RecyclerView drops the payloads, so the full bind wins. Both paths share one small function, which keeps the rule for the last row in a single place.

For the remove button, take A, B and C again and assign a list with B and C. B was bound at position 1, and it does not need a rebind, since neither its details nor its last-row status changes. With the present listener, a click on B would hand over index 1, which is now C. With the new lines the click reads `adapterPosition` from the holder, gets 0, and constructs `RemoveGiftCardClickListener` with 0, which is B. The listener class keeps its constructor and its behaviour; only the moment at which it is created changes.

The position can also be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between a full refresh and the next layout. Passing that value on would mean looking up index -1, so the click is ignored. That is a sensible result for a row that no longer stands for a card, and it probably also prevents a second tap from asking to remove the same card again.

Existing callers deserve a look. A caller that assigns the list and then calls `notifyDataSetChanged()` still ends up with a correct screen, because the full refresh supersedes the pending item updates; it merely loses the animations. A caller that assigns and then calls something like `notifyItemRemoved` would now report the same removal twice, which can make RecyclerView fail with an inconsistency error. Whether any such caller exists still has to be checked, and that call would have to go. `CheckoutLandingCallback` implements `GiftCardListener`, and that interface stays as it is.

Changes made inside the list without assigning it remain the caller's responsibility, since an `ArrayList` offers no hook for them. Such a caller must also notify before it assigns a different list, because the diff takes the previous list as the state RecyclerView knows about. I put both rules into the comment on the property. For the same reason, entries altered in place and carried over into a new list look unchanged to the diff, although the lists probably come from fresh checkout data.

A test should register an `AdapterDataObserver` and assign lists in sequence. Going from A, B, C to A, B must give one removal at index 2 and one change at index 1 carrying a payload, while going from A, B, C to B, C must give a single removal at index 0 and no change. A different `balanceRemaining.amount` on one card must give a change without a payload, and assigning the same instance must give a full refresh. One further test with a laid-out RecyclerView should remove the first card and then confirm that clicking the next row's button acts on that row's own card.

@@ -1,8 +1,9 @@
 /*
  * Binds MultiTenderPaymentDetails entries to gift card rows showing a masked card number, the
  * amount paid and an optional remaining-balance line. Because RecyclerView reuses holders, each
- * bind sets every visibility and margin it touches in both branches. Restoring margins relies on
- * defaults each holder records at inflation. The remove button hands its row position to
+ * full bind sets every visibility and margin it touches in both branches. Restoring margins relies
+ * on defaults each holder records at inflation. Assigning giftCards notifies the RecyclerView of
+ * the rows that differ. The remove button hands its row position at click time to
  * RemoveGiftCardClickListener, which reads giftCards and listener from this adapter.
  */
 package adapters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nornenix.flagship.android.app.utils.ShopUtils
 import com.nornenix.flagship.android.application.nativebasket.model.initialise.MultiTenderPaymentDetails
@@ -23,9 +25,21 @@
 class GiftCardAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this class notifies the RecyclerView when this list is changed or replaced.
+     * Assigning a list notifies the RecyclerView of the rows that differ from the previous list.
+     * Changing the list in place notifies nothing: the caller has to do that itself, and before it
+     * assigns a different list.
      */
     var giftCards = arrayListOf<MultiTenderPaymentDetails>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself shows no differences, even if it was changed in place.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(GiftCardDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
     /**
      * Read by RemoveGiftCardClickListener, which casts it to CheckoutLandingCallback; while null,
      * remove clicks do nothing.
@@ -36,14 +50,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as GiftCardViewHolder
-        // Only the last row hides its divider: with 3 cards, positions 0 and 1 show it and
-        // position 2 does not.
-        val lastIndex = giftCards.size - 1
-        if (lastIndex == position) {
-            viewHolder.divider.visibility = View.GONE
-        } else {
-            viewHolder.divider.visibility = View.VISIBLE
-        }
+        bindDivider(viewHolder, position)
         // An entry without gift card details clears the row's text and balance line and gets no
         // remove click listener.
         val data = giftCards[position].giftCardDetails ?: run {
@@ -107,12 +114,31 @@
                 viewHolder.amount.layoutParams = params
             }
         }
-        // The index is fixed at bind time and the card is looked up by it on click, so if the list
-        // changes without a rebind the click acts on whatever then sits at that index.
-        viewHolder.removeButton.setOnClickListener(RemoveGiftCardClickListener(this, position))
-    }
-
-
+        // The position is read on click, because rows can shift without being bound again. A row
+        // without a position, such as one animating out, ignores the click.
+        viewHolder.removeButton.setOnClickListener { button ->
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                RemoveGiftCardClickListener(this, currentPosition).onClick(button)
+            }
+        }
+    }
+
+
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder as GiftCardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(viewHolder: GiftCardViewHolder, position: Int) {
+        // Only the last row hides its divider: with 3 cards, positions 0 and 1 show it and
+        // position 2 does not.
+        viewHolder.divider.visibility = if (position == giftCards.size - 1) View.GONE else View.VISIBLE
+    }
 
     /**
      * Reads the layout margins once, before any bind changes them, so later binds can restore
@@ -135,8 +161,54 @@
     }
 
     /**
+     * Compares two lists by what their rows display. Rows are matched by card number; entries
+     * without gift card details match each other, as they are all drawn blank.
+     */
+    private class GiftCardDiffCallback(
+        private val oldCards: List<MultiTenderPaymentDetails>,
+        private val newCards: List<MultiTenderPaymentDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].giftCardDetails?.cardNumber == newCards[newItemPosition].giftCardDetails?.cardNumber
+
+        // The divider depends on the position, so a card that becomes or stops being the last one
+        // counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldCards.size - 1
+            val isLast = newItemPosition == newCards.size - 1
+            return wasLast == isLast && hasSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        // Called only for changed rows, so equal details mean that just the divider differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        private fun hasSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldCards[oldItemPosition].giftCardDetails
+            val newData = newCards[newItemPosition].giftCardDetails
+            if (oldData == null || newData == null) {
+                return oldData == null && newData == null
+            }
+            return oldData.paymentAmount.amount == newData.paymentAmount.amount &&
+                oldData.paymentAmount.currencySymbol == newData.paymentAmount.currencySymbol &&
+                oldData.balanceRemaining.amount == newData.balanceRemaining.amount &&
+                oldData.balanceRemaining.currencySymbol == newData.balanceRemaining.currencySymbol
+        }
+    }
+
+    /**
      * Declares no methods; the remove click listener casts this to CheckoutLandingCallback to
      * reach the activity.
      */
     interface GiftCardListener
+
+    private companion object {
+        /** Marks a row change that affects only the divider. */
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
